The movie player only reacts to its on-screen buttons. Play/pause, fast-forward and rewind keys from Bluetooth headsets, wired headset buttons and remote controls do nothing useful inside the player. Only the back key is intercepted; every other key goes to the default dispatch, which never reaches the player's own seek and play logic. These keys should behave exactly like the matching buttons: the same 10-second jumps, the same play button icon and the same control timer. Holding a seek key should keep seeking, but holding play/pause must not keep toggling playback.

Today dispatchKeyEvent looks at a key-down, returns true when the key code is KEYCODE_BACK, and otherwise hands every event to super.dispatchKeyEvent. The player's transport logic is only reachable through onClick, keyed on the view ids btn_rewind, btn_forward and btn_play. A media key from a headset or remote probably goes through the default dispatch to whichever view has focus. The layout has its own control bar, ly_control, so the built-in player controller is probably not in use and would not pick the key up either. The result is that none of the activity's seek or play code runs for these keys.

The simplest fix would be to call performClick on the buttons from the key handler. That couples key handling to the visibility and click state of views the user may have hidden through view_click. It also makes it awkward to tell a first press from a held key. The cleaner route is to move the three button bodies into their own methods and have both onClick and the key handler call them. I will use rewindPlayback, forwardPlayback and togglePlayPause, plus setPlaying(boolean) for the dedicated play and pause keys.

The rewind body moves over unchanged. It removes hideControlsTask from the handler, calls resetControlsTimer, and then, with a player, computes the jump from seekSeconds. When the position is below the jump it seeks to 1, otherwise back by the jump, then resets seekSeconds to 0 and reposts progressUpdater after 100 ms. The forward body moves the same way, with its duration comparison and its seek to 10 ms before the end for media shorter than the jump. The existing worked examples in the comments stay with the code. After the move the onClick branches are one-line calls, so the click behaviour is identical.

The play toggle today checks getPlayWhenReady. If it is true, it sets it to false and shows ic_play; otherwise it sets it to true and shows ic_pause. I am splitting this into setPlaying, which sets playWhenReady and picks ic_pause when playing and ic_play when not, and togglePlayPause, which calls setPlaying with the negation of the current getPlayWhenReady. For the toggle this is the same pair of outcomes as before. The split exists because KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name an absolute state. A remote's play key must not pause an already playing film, so those keys go straight to setPlaying(true) or setPlaying(false). Both methods do nothing without a player, matching the current null check.

For the key side I am adding handleMediaKey(KeyEvent), which returns whether the key is one of ours. It covers KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK (the single button on many wired headsets) for the toggle, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Any other code returns false and falls through to the existing back-key logic and super.dispatchKeyEvent, so DPAD keys and everything else behave as now. The back key is still consumed on key-down, so the comment on btn_back that relies on that stays true.

Key repeats need care. While a key is held, Android sends repeated ACTION_DOWN events with a growing repeat count. For fast-forward and rewind, acting on every down is what a user expects: holding the key keeps jumping 10 seconds per repeat. Each call still resets seekSeconds to 0 afterwards, so the step never accumulates. For the play/pause toggle, acting on repeats would flip playback on every repeat, so holding the key would leave the player in an arbitrary state. The toggle and the absolute play and pause keys therefore act only when the action is ACTION_DOWN and getRepeatCount() is 0.

Our media keys are consumed on both down and up. If only the down were consumed, the up would still travel through the default dispatch, and a focused view or the platform could act on half a key press. Returning true for ACTION_UP as well keeps the whole press inside the activity. The back key keeps its current down-only handling, because changing that is not part of this task.

Take an example: a 6,000,000 ms film at 100,000 ms, and a single KEYCODE_MEDIA_FAST_FORWARD key-down. Today the event goes to super.dispatchKeyEvent and nothing in this activity seeks. With the new lines it reaches forwardPlayback. The duration is not below 10,000, so the player seeks to 110,000 ms, the hide countdown restarts and progressUpdater is reposted after 100 ms, exactly as a tap on btn_forward does.

A second example is KEYCODE_MEDIA_PLAY_PAUSE pressed while playing. The first key-down, repeat count 0, calls togglePlayPause. getPlayWhenReady is true, so setPlaying(false) pauses and shows ic_play. If the key is held, the following downs have repeat counts of 1, 2 and so on and change nothing. The up is consumed. KEYCODE_MEDIA_PLAY pressed while already playing calls setPlaying(true), which leaves playback running and the ic_pause icon in place.

Edge cases follow from the existing null checks. If a key arrives before any player exists, for instance while the resume prompt is open and the user has not answered, or after onStop released the player, rewindPlayback and forwardPlayback still restart the control timer and skip the seek. togglePlayPause and setPlaying skip everything. The key is still consumed, which is harmless. Consuming it while the resume dialog is open matters little, since the dialog has its own window and probably receives the keys first anyway.

Seeking with a fast-forward key while the duration is still unknown behaves as the button does today. The duration comparison is the same code, so I am not changing that behaviour here. The play button icon could drift if something else changes playWhenReady, but that is also true of the button path today and not part of this task.

Two comments need mending. The field comment on seekSeconds says it rises and falls inside each rewind or forward click. After the change it happens inside each rewindPlayback or forwardPlayback call, which covers both button presses and media key-downs. The file header describes the controls, so I am adding a sentence saying that media keys go through the same paths as the buttons. The comment on dispatchKeyEvent changes to describe which keys are consumed and when.

Callers elsewhere keep working. Other listeners call resetControlsTimer, startPlayback, savePlaybackAndRelease and remove hideControlsTask from the handler. None of those names or signatures change, and onClick stays public with the same dispatch on view ids. The existing test sends KEYCODE_DPAD_CENTER, which still goes to the default dispatch. It also sends KEYCODE_MEDIA_FAST_FORWARD, which now performs a 10-second forward jump and is consumed, which is the difference this task asks for.

A test should pin down that a single fast-forward key-down moves the position forward by 10,000 ms and returns true. It should show that a rewind key-down near the start seeks to 1. It should check that a play/pause key-down with repeat count 0 flips playWhenReady and the play button icon, while a second key-down of the same press with a non-zero repeat count does not. It should confirm that the matching key-up is also consumed, that KEYCODE_MEDIA_PLAY does not pause a playing film, and that an unrelated key such as DPAD_CENTER is still passed on. Finally, a tap on each of the three buttons should give the same results as before.

@@ -7,7 +7,8 @@
  * and releases it through savePlaybackAndRelease, and onResume rebuilds it from resumeTime. Every
  * seek bar and button reports to the shared onProgressChanged and onClick handlers, which tell
  * them apart by view id. Track dialogs list entries from buildTrackList, whose group and format
- * indices selectTrack uses to apply a choice.
+ * indices selectTrack uses to apply a choice. Media keys from headsets and remotes play, pause and
+ * seek through the same methods as the on-screen buttons.
  */
 package ytv.fourk.pages.movie;
 
@@ -122,7 +123,8 @@
 
     /**
      * controlsTimeout is set to 10 by resetControlsTimer. seekSeconds goes from 0 to 10 and back
-     * to 0 inside each rewind or forward click, so every press jumps exactly 10 seconds.
+     * to 0 inside each rewindPlayback or forwardPlayback call, so every button press or media
+     * key-down jumps exactly 10 seconds.
      */
     public int controlsTimeout, seekSeconds = 0;
     public ActionRunnable hideControlsTask;
@@ -644,56 +646,11 @@
                 AppRepository.getInstance(this).setFavorite(movie.getName(), true, new MovieCallback(this, 3));
             }
         } else if (view.getId() == R.id.btn_rewind) {
-            handler.removeCallbacks(hideControlsTask);
-            resetControlsTimer();
-            if (player != null) {
-                long pos = player.getCurrentPosition();
-                seekSeconds = seekSeconds + 10;
-                // With seekSeconds at 10, a position of 25,000 ms seeks to 15,000. A position of
-                // 4,000 ms is below the 10,000 ms jump, so it seeks to 1 instead of going
-                // negative.
-                if (pos < (seekSeconds * 1000)) {
-                    player.seekTo(1);
-                } else {
-                    player.seekTo(pos - (seekSeconds * 1000));
-                }
-                seekSeconds = 0;
-                handler.removeCallbacks(progressUpdater);
-                // The updater is posted again 100 ms after each jump, with any pending copy
-                // removed first.
-                handler.postDelayed(progressUpdater, 100);
-            }
+            rewindPlayback();
         } else if (view.getId() == R.id.btn_forward) {
-            handler.removeCallbacks(hideControlsTask);
-            resetControlsTimer();
-            if (player != null) {
-                long pos = player.getCurrentPosition();
-                long duration = player.getDuration();
-                seekSeconds = seekSeconds + 10;
-                // The comparison uses the total duration. Media shorter than 10 seconds goes to 10
-                // ms before the end, and anything longer jumps 10,000 ms ahead, so 100,000 ms
-                // becomes 110,000.
-                if (duration < (seekSeconds * 1000)) {
-                    player.seekTo(duration - 10);
-                } else {
-                    player.seekTo((seekSeconds * 1000) + pos);
-                }
-                seekSeconds = 0;
-                handler.removeCallbacks(progressUpdater);
-                handler.postDelayed(progressUpdater, 100);
-            }
+            forwardPlayback();
         } else if (view.getId() == R.id.btn_play) {
-            if (player != null) {
-                // The icon shows the action a tap will take next: play while paused, pause while
-                // playing.
-                if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                    playButton.setImageResource(R.drawable.ic_play);
-                } else {
-                    player.setPlayWhenReady(true);
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
-            }
+            togglePlayPause();
         } else if (view.getId() == R.id.btn_audio) {
             ArrayList<TrackInfoObj> audios = buildTrackList(C.TRACK_TYPE_AUDIO);
             // The list always begins with the "Default" entry, so a size of 1 means the stream has
@@ -758,6 +715,114 @@
             controlsLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Jumps seekSeconds back and restarts the hide countdown. The rewind button and the media
+     * rewind key both come here.
+     */
+    public final void rewindPlayback() {
+        handler.removeCallbacks(hideControlsTask);
+        resetControlsTimer();
+        if (player != null) {
+            long pos = player.getCurrentPosition();
+            seekSeconds = seekSeconds + 10;
+            // With seekSeconds at 10, a position of 25,000 ms seeks to 15,000. A position of
+            // 4,000 ms is below the 10,000 ms jump, so it seeks to 1 instead of going
+            // negative.
+            if (pos < (seekSeconds * 1000)) {
+                player.seekTo(1);
+            } else {
+                player.seekTo(pos - (seekSeconds * 1000));
+            }
+            seekSeconds = 0;
+            handler.removeCallbacks(progressUpdater);
+            // The updater is posted again 100 ms after each jump, with any pending copy
+            // removed first.
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Jumps seekSeconds ahead and restarts the hide countdown. The forward button and the media
+     * fast-forward key both come here.
+     */
+    public final void forwardPlayback() {
+        handler.removeCallbacks(hideControlsTask);
+        resetControlsTimer();
+        if (player != null) {
+            long pos = player.getCurrentPosition();
+            long duration = player.getDuration();
+            seekSeconds = seekSeconds + 10;
+            // The comparison uses the total duration. Media shorter than 10 seconds goes to 10
+            // ms before the end, and anything longer jumps 10,000 ms ahead, so 100,000 ms
+            // becomes 110,000.
+            if (duration < (seekSeconds * 1000)) {
+                player.seekTo(duration - 10);
+            } else {
+                player.seekTo((seekSeconds * 1000) + pos);
+            }
+            seekSeconds = 0;
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Requests or stops playback and keeps the play button in step. The icon shows the action a
+     * tap will take next: play while paused, pause while playing.
+     */
+    public final void setPlaying(boolean playing) {
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+            playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+    }
+
+    public final void togglePlayPause() {
+        if (player != null) {
+            setPlaying(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Returns true for the media keys the player handles, on both key-down and key-up. Seek keys
+     * act on every key-down, so holding one keeps jumping. Play and pause keys act only on the
+     * first key-down, so holding one does not flip playback back and forth.
+     */
+    public final boolean handleMediaKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstDown) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    setPlaying(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown) {
+                    setPlaying(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    forwardPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    rewindPlayback();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Expects a live player. A null track means "Default": for text it disables text tracks, and
      * for audio it clears overrides so automatic selection takes over again.
@@ -834,9 +899,13 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are consumed on both down and up, so a whole press stays in the player.
+        if (handleMediaKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the back key-down is consumed here. All other keys and actions go to the
-            // default dispatch.
+            // Of the remaining keys only the back key-down is consumed here. All other keys and
+            // actions go to the default dispatch.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
